Screens that show colleagues through ColleagueAdapter can only show the whole list they hand over. Someone who wants one colleague, or everyone with a certain title, has to scroll. Let a screen call setKeyword(String) to narrow the rows to people whose displayed name or displayed job title contains every word typed, ignoring case. It should work for both kinds of source list, keep the order, and keep letter headers correct. getCount and getItem should describe the rows shown, and later changes to the list should be respected on refresh. A null or blank keyword shows everyone, exactly as now.

The adapter today is a straight window onto one of two lists. getCount returns books.size() or persons.size(), getItem indexes into the same list, and getView takes its person from books.get(position) or persons.get(position). Nothing stands between the source and the rows, so a screen that wants fewer rows has to supply a shorter list itself.

Doing that outside the adapter is awkward because the screen does not know what a row really says. The job title on a row is not simply person.jobTitle: when titleMap has a non-empty value for the person's id, that value wins. A name or title that is empty, or is the literal text "null", shows as blank. Any search written elsewhere would have to repeat those rules or give answers that disagree with the rows. The program has one screen that passes an address-book list and another that passes persons along with a title map, so both paths matter.

I therefore put the narrowing in the adapter and let it use the same rules as the binding. The two rules currently sit inline in bindPerson, so I pull them out: titleOf decides between the mapped title and the person's own, and shownText turns a raw value into the trimmed text, or null when the row leaves it blank. bindPerson and the matching both go through them, so a match is always something the reader can see on the row.

shownText returns null for the blank case and not an empty string on purpose. The branch for a blank job title also hides the top marker, and it is chosen today by the emptiness test on the untrimmed value. If I returned "" and tested the length, a title made only of spaces might start to take that branch, depending on how TextFormatUtil.isNotEmpty treats spaces. With null as the marker, the same inputs go to the same branches as before.

Android's Filterable is the obvious alternative. Its Filter computes on a worker thread and publishes later, while these lists belong to the screens and are read live, so the worker could walk a list that is being changed. The matching here is a few substring tests per person on an in-memory list, so I prefer doing it directly on the calling thread, which should be the main thread as for any adapter refresh.

The matches are kept in matchedBooks or matchedPersons, and shownBooks and shownPersons return those or the full source when there is no keyword. I keep the objects and not their positions. If a screen removes an entry from its list before refreshing, stored positions could point at the wrong person or past the end, whereas a list of matches stays consistent until the next refresh.

That refresh is where the matches are rebuilt. Overriding notifyDataSetChanged to refilter first means a screen that adds to its list and notifies, as it must do already, sees a new matching person appear and a removed one vanish. Without that, an active keyword would freeze the list. A replaced title map is covered by the same call, since matching reads titleMap through titleOf at that moment.

setKeyword itself notifies, unlike setTitleMap, which only stores its value. The difference is deliberate: a keyword changes the row count, and a ListView objects when its adapter's count changes without a notification. It also means a keyword set before the adapter is attached already takes effect, because the matches are computed in that call and there is simply no observer yet.

The letter header needs care. Today row 0 always gets it, and any other row gets it only when person.isFirstAlphabet is set. That flag describes the full list. Once rows are left out, the flagged person of a letter may be gone and the remaining ones would sit under the previous letter. While persons are narrowed, I compare stort with that of the row above instead; with no keyword the flag still decides, so unfiltered lists keep their present headers.

Take three persons with showInitial on: Amy, stort "A", flagged, title "Lead"; Bea, "B", flagged, "Engineer"; Ben, "B", not flagged, "Lead". Today getCount is 3 and the headers stand over Amy and Bea. With the keyword "lead", getCount becomes 2 and getItem(1) is Ben. Under the flag rule Ben would have no header and would seem to belong to A; by comparison "B" differs from "A", so he gets his own.

A second example shows the titles. Person u1 has the job title "Clerk", and titleMap maps u1 to "Lead". The row says "Lead" now and continues to. With the keyword "lead" the person is kept, and with "clerk" the person is left out, because that word is nowhere on the row. Likewise a person whose name is the text "null" shows a blank name and is not found by typing "null".

The keyword is trimmed, lower-cased and split on whitespace, and each word has to occur in the name or in the title. So "ben lead" finds Ben although neither field holds the whole phrase. I use Locale.ROOT for both sides so the result does not depend on the device language. Null and blank input both set keywords to null, which drops the matches and returns to the live source lists.

One consequence for screens is that a row position no longer equals a position in their own list while a keyword is active. A click handler that indexes its own list would open the wrong person and should use getItem instead. No existing screen sets a keyword, so nothing shifts for them today, but any screen that adopts it still has to be checked for this. getItemId keeps returning the position.

Tests should pin the count, order and getItem for both sources with a keyword, and the return to the full list on null and on spaces. They should cover a mapped title beating the person's own, the literal "null", two words matching across name and title, and an entry added to the source followed by notifyDataSetChanged. A row test should check the header over Ben in the example, and also that an unfiltered list still follows isFirstAlphabet.

@@ -24,8 +24,10 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同事列表
@@ -44,10 +46,16 @@
     /** The address-book colleagues (ColleagueFragment's recent contacts), shown instead of persons when set. */
     private List<AddressBook> books;
     /**
-     * Keyed by person id. A non-empty value replaces the person's own job title in bindPerson, and
+     * Keyed by person id. A non-empty value replaces the person's own job title in titleOf, and
      * a null map turns the lookup off.
      */
     private HashMap<String, String> titleMap;
+    /** Lower-case words a row must contain to be shown, or null to show every row. */
+    private String[] keywords;
+    /** The entries of books that match keywords, in the same order; null when books is not narrowed. */
+    private List<AddressBook> matchedBooks;
+    /** The entries of persons that match keywords, in the same order; null when persons is not narrowed. */
+    private List<PersonDetail> matchedPersons;
 
     /**
      * 
@@ -88,22 +96,87 @@
         this.titleMap = titleMap;
     }
 
+    /**
+     * Narrows the rows to colleagues whose displayed name or job title contains every word of
+     * keyword, ignoring case. Null or blank shows everyone again. The row count changes, so this
+     * notifies by itself. While a keyword is set, row positions differ from positions in the
+     * source list; use getItem to find the colleague of a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        keywords = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Matches again first, so changes to the source list or the title map count under a keyword too. */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        matchedBooks = null;
+        matchedPersons = null;
+        if (keywords == null) {
+            return;
+        }
+        if (books != null) {
+            matchedBooks = new ArrayList<AddressBook>();
+            for (AddressBook book : books) {
+                if (matches(toPerson(book))) {
+                    matchedBooks.add(book);
+                }
+            }
+        } else if (persons != null) {
+            matchedPersons = new ArrayList<PersonDetail>();
+            for (PersonDetail person : persons) {
+                if (matches(person)) {
+                    matchedPersons.add(person);
+                }
+            }
+        }
+    }
+
+    private boolean matches(PersonDetail person) {
+        String name = shownText(person.name);
+        String jobTitle = shownText(titleOf(person));
+        for (String word : keywords) {
+            if (!containsWord(name, word) && !containsWord(jobTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<AddressBook> shownBooks() {
+        return matchedBooks != null ? matchedBooks : books;
+    }
+
+    private List<PersonDetail> shownPersons() {
+        return matchedPersons != null ? matchedPersons : persons;
+    }
+
     @Override
     public int getCount() {
         // books wins whenever it is non-null, even if persons is also set; with both null the list
         // is empty.
         if (books != null) {
-            return books.size();
-        }
-        return persons != null ? persons.size() : 0;
+            return shownBooks().size();
+        }
+        return persons != null ? shownPersons().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         if (books != null) {
-            return books.get(position);
-        }
-        return persons != null ? persons.get(position) : null;
+            return shownBooks().get(position);
+        }
+        return persons != null ? shownPersons().get(position) : null;
     }
 
     @Override
@@ -116,7 +189,7 @@
         // In book mode a new PersonDetail is built on every bind, so edits to an AddressBook show
         // on the next redraw. In persons mode persons is non-null here, because a null list makes
         // getCount return 0.
-        PersonDetail person = books != null ? toPerson(books.get(position)) : persons.get(position);
+        PersonDetail person = books != null ? toPerson(shownBooks().get(position)) : shownPersons().get(position);
         ColleagueHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.colleague_list_item, null);
@@ -139,19 +212,43 @@
         return convertView;
     }
 
+    /**
+     * Example: with titleMap {"u1" -> "Lead"}, person u1 gets "Lead", while u2 gets null from the
+     * map, which counts as empty, and falls back to its own jobTitle.
+     */
+    private String titleOf(PersonDetail person) {
+        String mapped = titleMap != null ? titleMap.get(person.id) : null;
+        return TextUtils.isEmpty(mapped) ? person.jobTitle : mapped;
+    }
+
+    /**
+     * The text a row shows for a name or job title, or null when the row leaves it blank. The
+     * literal text "null" is treated like an empty one.
+     */
+    private static String shownText(String text) {
+        if (TextFormatUtil.isNotEmpty(text) && !"null".equals(text)) {
+            return text.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row opens a new letter. isFirstAlphabet describes the full list, and a keyword
+     * may hide the flagged person, so narrowed rows are compared with the row above instead.
+     */
+    private boolean startsLetter(PersonDetail person, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (matchedPersons == null) {
+            return person.isFirstAlphabet;
+        }
+        return !TextUtils.equals(person.stort, matchedPersons.get(position - 1).stort);
+    }
+
     private void bindPerson(ColleagueHolder holder, PersonDetail person, int position) {
-        String name = person.name;
-        String jobTitle = null;
-        // Example: with titleMap {"u1" -> "Lead"}, person u1 shows "Lead", while u2 gets null from
-        // the map, which counts as empty, and falls back to its own jobTitle.
-        if (titleMap != null) {
-            jobTitle = titleMap.get(person.id);
-            if (TextUtils.isEmpty(jobTitle)) {
-                jobTitle = person.jobTitle;
-            }
-        } else {
-            jobTitle = person.jobTitle;
-        }
+        String name = shownText(person.name);
+        String jobTitle = shownText(titleOf(person));
         String photoUrl = ImageLoaderUtils.appendSpecParam(person.photoUrl, 180);
         holder.contentHolder.contactInfoHolder.setAvatar(photoUrl, person.workStatus);
         if (showTop) {
@@ -164,31 +261,26 @@
         } else {
             holder.contentHolder.contactInfoHolder.setManagerVisibility(View.GONE);
         }
-        // The letter header shows on row 0 and on rows flagged isFirstAlphabet, so the list must
-        // already be sorted with that flag set on the first person of each letter.
+        // The letter header shows on the rows startsLetter picks, so the list must already be
+        // sorted, with isFirstAlphabet set on the first person of each letter.
         if (showInitial) {
         	holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(person.stort);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(person.isFirstAlphabet ? View.VISIBLE : View.GONE);
-            }
+            holder.titleLayout.setVisibility(startsLetter(person, position) ? View.VISIBLE : View.GONE);
         }
         if (showRank) {
             holder.contentHolder.contactInfoHolder.setRankVisibility(View.VISIBLE);
         } else {
             holder.contentHolder.contactInfoHolder.setRankVisibility(View.GONE);
         }
-        // The literal text "null" is treated like an empty name and clears the view.
-        if (TextFormatUtil.isNotEmpty(name) && !"null".equals(name)) {
-            holder.contentHolder.contactInfoHolder.setName(name.trim());
+        // shownText gave null for a text that has to clear its view.
+        if (name != null) {
+            holder.contentHolder.contactInfoHolder.setName(name);
         } else {
             holder.contentHolder.contactInfoHolder.setName("");
         }
-        if (TextFormatUtil.isNotEmpty(jobTitle) && !"null".equals(jobTitle)) {
-            holder.contentHolder.contactInfoHolder.setJobTitle(jobTitle.trim());
+        if (jobTitle != null) {
+            holder.contentHolder.contactInfoHolder.setJobTitle(jobTitle);
         } else {
             holder.contentHolder.contactInfoHolder.setJobTitle("");
             // A blank job title also hides the top marker, overriding the showTop branch above, so
